In the channel insert adapter, every nullable column is written with separate null and non-null branches, each repeating the column's placeholder index. The three image columns are worse: each index also appears in the branch for a missing icon. These indices must match the column list in the SQL, so a schema change means correcting the same number in two or three places, and a slip in a rarely taken branch goes unnoticed. Each placeholder index should be stated only once in the binding code. The stored rows must stay exactly as they are, including NULLs for missing values.

The header comment states the rule this adapter lives by: the placeholder indices in bind have to follow the fourteen-column list in the SQL. Nothing checks that rule, because the indices are plain integers. The fewer times each one is written, the fewer chances there are to get it wrong, and at the moment the nullable columns write theirs more often than they need to.

For link, the code copies the value into a local, tests it, and calls bindNull(4) or bindText(4, ...). Description does the same with 7. The icon adds another level: when it is present, url, externalUrl and data each have their own null test around 12, 13 and 14, and when it is absent a separate branch binds NULL to those three again. So 4 and 7 appear twice each, and 12, 13 and 14 appear three times each.

That matters most when a column is inserted or moved. Suppose a new column goes in ahead of the image columns. All nine image index uses have to shift together, and if the branch for a missing icon is forgotten, channels with an icon still store correctly while channels without one bind NULL to the wrong slots. Since bind runs once per entity on a prepared statement, a slot that is skipped for one channel could probably also keep what the previous channel left there. That kind of mistake only shows up with particular data.

The cause is that the choice between NULL and a value is spelled out at every column, although it is always the same choice. I want it expressed once per value type, with the column line carrying only an index and a value. Two small private extensions on SQLiteStatement do that: bindTextOrNull for String? and bindBlobOrNull for ByteArray?. Both call only bindNull, bindText and bindBlob, which the adapter already uses. I keep them private to the file, so nothing else in the package gains a new function to depend on.

With those in place the outer icon test is no longer needed. Reading _tmpImage?.url gives null both when the icon is missing and when the icon has no url, and both cases already end in the same NULL. The comment above that block says as much: a missing icon and an icon with all three fields null produce the same row. It stays accurate, and the code now says the same thing directly instead of through two parallel branches.

I considered a running counter that increments after each bind, or deriving the positions from a shared list of column names. A counter removes the numbers but makes every line depend on the order of the ones before it, and it hides which slot a line fills. A column list would mean assembling the SQL text in code, which is a bigger step than this problem calls for. Literal indices that appear once are easy to compare with the statement, so I keep them. The boolean columns already state their index once through a converted local, so I leave them alone, and I extend the header comment to record that each index is written only once.

Take a channel with a null link, a null description and no icon. Today it reaches bindNull(4), bindNull(7) and then the final branch with bindNull for 12, 13 and 14. Afterwards bindTextOrNull(4, null) and bindTextOrNull(7, null) lead to the same two calls, and the three safe reads on a null _tmpImage give null, so 12, 13 and 14 are bound to NULL as before.

Now take a channel whose link is "home" and whose icon has the url "logo.png", a null externalUrl and a data array of two bytes. Today that yields bindText(4, "home"), bindText(12, "logo.png"), bindNull(13) and bindBlob(14, ...) with that array. The new lines yield the same calls in the same order. An empty string or an empty array is not null, so it still goes to bindText or bindBlob and does not turn into NULL, which is why the helpers compare with null and not with emptiness.

RssDaoImpl creates the adapter with no arguments, and that keeps compiling because the constructor does not change. A test worth having would bind to a recording statement and check the calls at 4, 7, 12, 13 and 14 for a missing icon, an icon with all fields null, a partly filled icon and a full one, plus an empty link. It should also bind a full channel followed by a bare one on the same statement, to confirm that every nullable slot is written each time.

@@ -2,8 +2,8 @@
  * Writes an RssChannel into the channel table with INSERT OR REPLACE, so a row that conflicts on a
  * unique key is replaced rather than rejected. Room prepares the statement from createQuery and
  * then calls bind once per entity. The placeholder indices in bind must therefore follow the
- * fourteen-column list in the SQL. Booleans become 1 or 0, nullable text becomes NULL, and the
- * optional icon is spread over the three image_* columns.
+ * fourteen-column list in the SQL, and each index is written only once there. Booleans become 1 or
+ * 0, nullable text becomes NULL, and the optional icon is spread over the three image_* columns.
  */
 package talnolor
 
@@ -11,6 +11,14 @@
 import de.talnolor.data.rss.RssImage
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
+private fun SQLiteStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+    if (value == null) bindNull(index) else bindBlob(index, value)
+}
 
 internal class ChannelInsertAdapter(
 ) : EntityInsertAdapter<RssChannel>() {
@@ -21,24 +29,14 @@
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindText(3, entity.url)
-        val _tmpLink: String? = entity.link
-        if (_tmpLink == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpLink)
-        }
+        statement.bindTextOrNull(4, entity.link)
         // SQLite has no boolean type, so true is stored as 1 and false as 0; the readers in
         // RssDaoImpl turn any non-zero value back into true.
         val _tmp: Int = if (entity.subscribable) 1 else 0
         statement.bindLong(5, _tmp.toLong())
         val _tmp_1: Int = if (entity.automaticDisplay) 1 else 0
         statement.bindLong(6, _tmp_1.toLong())
-        val _tmpDescription: String? = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpDescription)
-        }
+        statement.bindTextOrNull(7, entity.description)
         statement.bindLong(8, entity.publishDate)
         statement.bindLong(9, entity.listPosition.toLong())
         statement.bindText(10, entity.pushId)
@@ -47,29 +45,8 @@
         // A missing icon binds NULL to all three image_* columns. An icon whose url, externalUrl
         // and data are all null produces the same row, so both cases read back as a null icon.
         val _tmpImage: RssImage? = entity.icon
-        if (_tmpImage != null) {
-            val _tmpUrl: String? = _tmpImage.url
-            if (_tmpUrl == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindText(12, _tmpUrl)
-            }
-            val _tmpExternalUrl: String? = _tmpImage.externalUrl
-            if (_tmpExternalUrl == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpExternalUrl)
-            }
-            val _tmpData: ByteArray? = _tmpImage.data
-            if (_tmpData == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindBlob(14, _tmpData)
-            }
-        } else {
-            statement.bindNull(12)
-            statement.bindNull(13)
-            statement.bindNull(14)
-        }
+        statement.bindTextOrNull(12, _tmpImage?.url)
+        statement.bindTextOrNull(13, _tmpImage?.externalUrl)
+        statement.bindBlobOrNull(14, _tmpImage?.data)
     }
 }
